The payment prompt takes options it does not honour. A caller can supply a cancel label and a back callback, yet the cancel text is always hidden and the back key is ignored, so the user can only confirm. The flag for showing the amount has no effect either. A prompt given a non-blank cancel label should let the user go back, through that text or the back key, and one told not to show the amount should hide it. Each showing must report one choice at most. Prompts without a label must stay confirm-only, and outside touches must never close any prompt.

The constructor promises more than the prompt delivers. It takes showPay, defaulting to true, cancelText, defaulting to an empty string, and a required onBack. When the texts are filled in, cancelText is written to textViewCancel and the view is hidden straight afterwards, whatever the label says. The amount view gets its text, followed by a bare reference to binding.textrViewPayAccount that does nothing at all, and showPay is not consulted there. The cancel view does have a click handler that dismisses and calls onBack, but a hidden view cannot be tapped, and setCancelable(false) closes off the back key as well. For a payment question that matters: the user can only agree.

The caller already has a natural way to say whether going back is allowed, namely the label. A blank label gives the user nothing to press, so I treat it as "confirm only", which is what the default means in practice today. A non-blank label turns the way back on. I prefer this to a further constructor parameter: onBack is the last parameter, so anything placed after it would break calls that pass it as a trailing lambda, and anything placed earlier would shift positional arguments. A separate switch could also contradict the label.

Take payAccount 12000, showPay true and cancelText "취소". Under the present lines the label is set and then hidden, the back key does nothing, and onBack never fires from the user's side. Under the new lines offersBack is true, the text becomes visible, and both a tap on it and the back key end in onBack. With cancelText left at "", offersBack is false, the view is hidden as before and setCancelable receives false, so that prompt still offers only the confirm card. A label of a few spaces also counts as blank and stays hidden.

For showPay I take the name to mean the amount, since this is a payment prompt and hiding the confirm card would leave an unlabelled prompt with no action at all. With showPay false and payAccount 12000, the present lines still display the amount; the new ones hide the view. Confirming still passes 12000 to onPay, because the flag governs what is displayed and not what is being paid. The comment beside the confirm handler speaks of the amount "that was displayed", so it has to change along with this.

The back key goes through the platform's cancel mechanism. Making the dialog cancelable would normally allow outside touches to close it too, and a stray touch should not answer a payment question, so I switch that off explicitly, after setCancelable. The cancel listener is registered only when a way back exists. I prefer it to overriding the back press handler, because the listener follows whichever route the platform uses to cancel a dialog, and that handler is deprecated in newer base classes.

A second live action raises the question of two answers. Dialog.cancel() delivers its listener call even if the dialog has already been dismissed, so code that pays and later cancels the same object could get onPay followed by onBack. The click handlers are also separate, one per view. I therefore send all three routes through one small function that records the answer, dismisses, and then reports. Dismiss still comes before the callback, as the click handlers do now. For the back key the extra dismiss is harmless, since the dialog is already gone by then.

Recording the answer must not spoil a dialog object that is shown again. The platform calls onCreate only for the first show but onStart for every one, so the flag is cleared in onStart. Because the flag is set before the callback runs, a callback that immediately shows the same prompt again starts with a clean state and is not overwritten afterwards.

Some callers will notice the difference, and that is the point: anyone already passing a label gets a working way back, and anyone passing showPay as false loses the amount. CheckValanceCollector constructs this prompt, so the arguments it passes there still have to be checked, along with whether its onBack is ready to be called. An owner that installs its own cancel listener before the first show on a labelled prompt would have it replaced; I think that is unlikely, as such prompts cannot be cancelled by the user today.

Tests should pin down the combinations: a blank label keeps the cancel view gone and ignores back, a real label shows it, and tap and back each give exactly one onBack and no onPay. An outside touch should leave the prompt open in both cases. With showPay false the amount view should be gone while onPay still receives the full value. Finally, calling cancel() after a confirm must not produce onBack, and a second show of the same object must accept a fresh answer.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen payment prompt with an amount and a title, and reports the user's choice
- * through onPay or onBack. onCreate inflates the binding and sets it as content before initView
+ * Shows a full-screen payment prompt with a title and, if showPay is set, an amount, and reports
+ * the user's choice once per showing through onPay or onBack. The way back is offered only for a
+ * non-blank cancelText. onCreate inflates the binding and sets it as content before initView
  * fills the texts and setEvent wires the clicks, because both read the binding.
  */
 package com.torbezo.dowhatuser_checkout.dialog
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 
 import com.torbezo.mars.dowhat2020.databinding.DialogCheckoutPayAskBinding
 import com.torbezo.mars.nsdefaultprojectsettings.click.gone
@@ -25,6 +27,11 @@
                             private val cancelText: String = "",
                             private val onPay: (Int) -> Unit, private val onBack: (Unit) -> Unit) : BaseNsFullScreenDialog(context) {
 
+    /** Without a cancel label the prompt offers no way back, only the confirm card. */
+    private val offersBack = cancelText.isNotBlank()
+    /** Set once the current showing has been answered. */
+    private var isAnswered = false
+
     private var _binding : DialogCheckoutPayAskBinding? = null
     /**
      * Non-null only between onCreate and onDetachedFromWindow; outside that span the !! throws.
@@ -38,12 +45,16 @@
             // otherwise with "원".
             binding.textrViewPayAccount.text = "${StringChecker.getFormattedNumber(payAccount)} ${if (DoWhatUserConstants.isMatie) "KRW" else "원"}"
             binding.textViewTitle.text = title
-            binding.textrViewPayAccount
+            if (!showPay) {
+                binding.textrViewPayAccount.gone()
+            }
+
             binding.textViewCancel.text = cancelText
-
-            // The cancel text is set, but the view is then hidden, so the confirm card is the
-            // visible action.
-            binding.textViewCancel.gone()
+            if (offersBack) {
+                binding.textViewCancel.visibility = View.VISIBLE
+            } else {
+                binding.textViewCancel.gone()
+            }
         } catch (e: Exception) {
             ErrorController.showError(e)
         }
@@ -57,8 +68,27 @@
 
         initView()
         setEvent()
-        // Back key and outside touches do not close the dialog.
-        setCancelable(false)
+        // Outside touches never close the dialog. The back key does so only when a way back is
+        // offered, and then counts as choosing it.
+        setCancelable(offersBack)
+        setCanceledOnTouchOutside(false)
+        if (offersBack) {
+            setOnCancelListener { answer { onBack(Unit) } }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, onStart for every one.
+        isAnswered = false
+    }
+
+    /** Dismisses first, then reports; any further answer to the same showing is dropped. */
+    private fun answer(report: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        dismiss()
+        report()
     }
 
     override fun onDetachedFromWindow() {
@@ -69,14 +99,12 @@
     override fun setEvent() {
         try {
             binding.cardViewConfirm.setSafeOnClickListener {
-                // Dismisses first, then hands onPay the same payAccount that was displayed.
-                dismiss()
-                onPay(payAccount)
+                // onPay gets payAccount even when showPay keeps the amount off the prompt.
+                answer { onPay(payAccount) }
             }
 
             binding.textViewCancel.setSafeOnClickListener {
-                dismiss()
-                onBack(Unit)
+                answer { onBack(Unit) }
             }
         } catch (e: Exception) {
             ErrorController.showError(e)
